AsyncTextView can only show its precomputed text when the context it was built with is itself an Activity. With a themed or otherwise wrapped Activity context, the update dies with a bare ClassCastException, after the layout work is already done. Wrapped Activities should work. A context with no Activity behind it should fail before any layout, with an IllegalStateException that names the offending context class.

setPrecomputedText checks that the view is still alive, builds the PrecomputedTextCompat, and only then casts the stored context to Activity so it can call runOnUiThread. That cast is the weak point. It assumes the context handed to the view is the Activity object itself, which Android does not promise: a view inflated with its own theme attribute gets a ContextThemeWrapper around the Activity, and other wrappers are common. In those cases an Activity is there to post through, but the cast never looks for it.

The failure is also badly placed. The header says this method runs on the executor, so the ClassCastException surfaces away from the code that asked for the text, and only once the layout has been paid for. Its message speaks of two classes that cannot be cast and says nothing about what this view needs from its context.

I want to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the direct case is settled on the first step. If the chain ends, either at a plain Context or at a null base, an IllegalStateException names the class of the context the view was created with. Posting through the view instead would avoid needing an Activity at all, but View.post holds its work back while a view is detached, which changes when the text arrives. Keeping runOnUiThread leaves the delivery as it is. Moving the check to the caller's thread would be louder, but setTextAsync is called from the text scale subscription code, and I don't want that call to start throwing where today only the queued task fails.

Take a view built with a ContextThemeWrapper whose base is an Activity. Today the text is laid out, the cast throws, and nothing reaches the view. With the walk, the wrapper is not an Activity, its base is, and the text is posted through that base. Take a view built with the application context, where the class is plain android.app.Application. Today it is again layout followed by a ClassCastException. Afterwards no layout is computed and the message ends with "but was created with android.app.Application". An Activity passed directly gives the same result in both.

The order of checks matters: the lookup belongs after the early return for a collected view, so a task whose view is gone still ends quietly whatever its context is. The header comment says the cast requires an Activity, which stops being true, so it has to be reworded, and ContextWrapper needs an import. Tests should pin down a direct Activity, an Activity behind two wrappers, an application context with its exception type and class name, and a cleared reference combined with an application context, which must not throw.

@@ -4,12 +4,14 @@
  * turns on asyncMode, so any setText, getText or length the helper calls goes to pendingText
  * instead of the view. It then reads the view's text metrics params and hands a weak reference to
  * the executor, where setPrecomputedText builds PrecomputedTextCompat and posts it through the
- * context, which the cast requires to be an Activity.
+ * Activity that the context is or wraps. If there is none, it throws IllegalStateException before
+ * doing any layout work.
  */
 package com.news.screens.ui.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,13 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * Finds the Activity to post through. The view's context may be a wrapper around it, for
+     * example when the view is inflated with its own theme.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("AsyncTextView needs an Activity context to show precomputed text, but was created with "
+                + context.getClass().getName());
+    }
+
     public void setPrecomputedText(Reference<? extends AppCompatTextView> textViewRef, PrecomputedTextCompat.Params textMetricsParamsCompat) {
         final AppCompatTextView textView = textViewRef.get();
         if (textView == null) return;
 
+        // Looked up first, so an unusable context fails before the layout work is done.
+        final Activity activity = requireActivity();
         // Layout work runs on the executor thread and uses pendingText as it is at that moment.
         final PrecomputedTextCompat precomputedText = PrecomputedTextCompat.create(this.pendingText, textMetricsParamsCompat);
-        ((Activity)context).runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             // The view may have been collected while the text was computed
             AppCompatTextView view = textViewRef.get();
             if (view == null) return;
